Make the end of an HTTP recording dependable. Today, if accepting clients fails for any reason other than a stop request, the proxy reports that it has stopped while its port and its clients' connections stay open. A requested stop can also wait forever, for instance when a client was served and gone almost at once. However a recording ends, the port should be released, every client connection closed and the stop reported. Waiting for clients should last at most 30 seconds, with a log entry if some remain. A client that cannot be served should be disconnected.

The class has one job at the end of a recording: release the port, close the clients, wait for their threads and report the stop. At present the first three of these sit directly after the accept loop, inside the same block as the loop itself. They therefore run only when the loop ends normally, which means only when stopRequested has become true.

The loop catches SocketException and nothing wider. A plain IOException from accept, or a runtime exception from building the service thread, leaves the loop and skips everything after it. The class comment says the finally block reports the stop whether shutdown was clean or failed, so the user is told the proxy has stopped. Meanwhile nobody has closed the listening socket or called closeSockets on any client.

Take port 1080 with three clients connected, and let accept throw an IOException that is not a SocketException. Under the present lines the isClosed check is never reached, the three clients stay open, and a new recording on 1080 in the same process probably fails to bind. Under the new lines the exception is logged, then shutDownAndReport closes the listening socket, closes the three clients, waits for them and reports the stop.

The second problem is in how a client enters the list. The loop calls serviceThread.start() first and adds the thread to clientThreads afterwards. The service thread gets the list in its constructor, and the comment at the wait says the threads remove themselves from it. A short-lived client can finish between the two steps. Its removal then finds nothing, and the accept thread adds an entry that nobody will ever take out.

With one such client the list goes from 0 to 1 and stays at 1. When a stop is requested, isEmpty() is false, clientThreads.wait() has no time limit, and no notification is coming, so the stop never completes. If the thread is added before it is started, the same client takes the list from 0 to 1 and back to 0, and the wait ends at once. The window is small, but a client that connects and hangs up immediately is an ordinary thing for a proxy to meet.

Adding first creates one new obligation. If start() itself fails, the entry is there with no thread behind it, which is the same stale entry by another route. So startClientThread keeps a started flag and, when it is still false in the finally part, takes the entry out again and closes the accepted socket. If the constructor is what failed, serviceThread is still null, and removing null from the list is harmless because null is never added.

That helper lets the failure travel on to its caller instead of swallowing it. A SocketException raised while setting up one client is still logged by the loop, which carries on accepting, and anything else still ends the recording. Changing which failures are fatal is a separate decision and I do not want to mix it in here. What differs is that the refused client no longer keeps an open connection that nothing owns. The helper declares Exception because the constructor's own failures probably vary, and the caller already copes with any of them.

For the shutdown itself I considered only widening the catch in the loop so that it always falls through to the closing code. That would turn fatal failures into retries, and it would still miss an exception thrown during startup, after the socket is open. Calling the closing code from a finally block covers startup, the loop and errors alike. I put it in a method of its own, so that run reads as start, accept and shut down, and the report stays at the end of the shutdown steps.

Closing the server socket is needed in two places, stopRequested and shutdown, so both use closeAcceptingSocket. It tolerates a null field, which covers a stop that arrives before the socket exists and also a recording whose port could not be opened. Closing a ServerSocket twice is harmless, so the isClosed check is no longer needed. An IOException from that close is logged in the helper, whereas today, during shutdown, it would jump past the clients.

The clients need the same treatment among themselves. The loop over tList calls c.closeSockets() with nothing around it, so if the first of three throws, the other two are left open. Each call now has its own catch that logs and moves to the next client. I catch Exception there, since one client's trouble of any ordinary kind should not decide what happens to the rest.

Even with the list kept correctly, a service thread might be stuck in something that closing its sockets does not interrupt. An unlimited wait then holds up the whole stop, so I set a limit of 30 seconds. The sockets are already closed by that point, so a healthy thread should need far less. The cost is that a thread that outlives the limit may still be doing something after the stop is reported. I accept that, because the alternative is a stop that is never reported at all.

The limit has to apply to the whole wait and not to each call, because every departing client may wake the waiter. I fix a deadline from System.nanoTime() and work out the remaining milliseconds on each pass. If 12 seconds are left, the call is wait(12000) or very slightly less. If 0.4 milliseconds are left, the conversion gives 0, and passing 0 to wait would mean no limit, so a value of 0 or below counts as expired. With two threads left at that moment, a TimeoutException says that 2 client threads are still running after 30 seconds. It leaves the synchronized block before it is handled, so logging does not hold up threads that are trying to leave the list.

Little changes from the outside. The constructor keeps its three parameters, and the delegate that builds this thread passes its parent, the startup flag and the port number exactly as before. The stopping message is still sent before the flag is set, and the flag is still set before the socket is closed, so the blocked accept sees a requested stop and does not log it as an error. The class comment describes the old ending, so it has to be brought into line with the new one.

Tests should pin down the endings one by one. A client that connects and disconnects at once, followed by a stop, must lead to a reported stop without using up the limit. A runtime failure while setting up a client must leave the port free to bind again, the other clients closed and the stop reported once. A client whose closeSockets throws must not keep the next one open. A thread that never leaves the list must produce a log entry and a reported stop after about 30 seconds, though that case probably needs a stand-in for the service thread.

@@ -3,9 +3,10 @@
  * HttpProxyRunThread per accepted client. Those threads are kept in a shared list. At startup it
  * opens the server socket, tells the proxy it has started, and captures a start packet plus
  * certificate packets. stopRequested, called from another thread, sets a flag and closes the
- * server socket so the blocked accept fails. run then closes every client's sockets and waits on
- * the list until it is empty, so whatever removes entries must notify on that list. The finally
- * block reports the stop whether shutdown was clean or failed.
+ * server socket so the blocked accept fails. However run comes to its end, the server socket and
+ * every client's sockets are then closed, and the thread waits on the list until it is empty or a
+ * time limit runs out, so whatever removes entries must notify on that list. The stop is reported
+ * whether shutdown was clean or failed.
  */
 package com.ibm.rational.test.lt.recorder.proxy.internal.deprecated.proxy.http;
 
@@ -24,12 +25,19 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ServerSocketFactory;
 
 import org.eclipse.osgi.util.NLS;
 
 public class HttpProxyAcceptThread extends ProxyAcceptThread {
+
+	/**
+	 * Longest time shutdown waits for the client threads once their sockets are closed.
+	 */
+	private static final long CLIENT_STOP_TIMEOUT_SECONDS = 30;
 
 	private volatile boolean stopRequested = false;
 	private boolean enableOnStartup;
@@ -46,6 +54,19 @@
 
 	private ServerSocket createServerSocket(int portNumber) throws IOException {
 		return ServerSocketFactory.getDefault().createServerSocket(portNumber);
+	}
+
+	/**
+	 * Does nothing if the socket was never created or is closed already.
+	 */
+	private void closeAcceptingSocket() {
+		if (proxyAcceptingSocket != null) {
+			try {
+				proxyAcceptingSocket.close();
+			} catch (IOException e) {
+				proxy.getContext().getLog().logError(e);
+			}
+		}
 	}
 
 	public HttpProxyAcceptThread(IProxy proxy, boolean enableOnStartup, int port) {
@@ -62,13 +83,7 @@
 		this.stopRequested = true;		
 		// The socket is still null if stop comes before run has created it; the flag alone then
 		// ends the loop after startup.
-		if(proxyAcceptingSocket  != null) {
-			try {
-				proxyAcceptingSocket.close();
-			} catch (IOException e) {
-				proxy.getContext().getLog().logError(e);
-			}
-		}
+		closeAcceptingSocket();
 	}
 	
 	@Override
@@ -82,19 +97,27 @@
 			while(!stopRequested) {
 				try {
 					Socket clientSocket = proxyAcceptingSocket.accept();
-					HttpProxyRunThread serviceThread = new HttpProxyRunThread(proxy, clientSocket, clientThreads);
-					serviceThread.start();
-					synchronized (clientThreads) {
-						clientThreads.add(serviceThread);
-					}
+					startClientThread(clientSocket);
 				} catch (SocketException e) {
 					if (!stopRequested)
 						proxy.getContext().getLog().logError(e);
 				}
 			}
 			
-			if (!proxyAcceptingSocket.isClosed())
-				proxyAcceptingSocket.close();
+		} catch (Exception e) {
+			proxy.getContext().getLog().logError(e);
+		} finally {
+			shutDownAndReport();
+		}
+	}
+
+	/**
+	 * Releases the port, closes all clients, waits for their threads and reports the stop. Runs
+	 * however the recording ended, also when startup failed.
+	 */
+	private void shutDownAndReport() {
+		try {
+			closeAcceptingSocket();
 			
 			// Snapshot taken under the lock, so closeSockets is called without holding it.
 			List<HttpProxyRunThread> tList;
@@ -102,14 +125,25 @@
 				tList = new ArrayList<HttpProxyRunThread>(clientThreads);
 			}
 			for (HttpProxyRunThread c : tList) {
-				c.closeSockets();
+				try {
+					c.closeSockets();
+				} catch (Exception e) {
+					// the remaining clients still have to be closed
+					proxy.getContext().getLog().logError(e);
+				}
 			}
 			
-			// Blocks until every client thread has left the list; wait releases the lock so those
-			// threads can remove themselves.
+			// Blocks until every client thread has left the list or the time is up; wait releases
+			// the lock so those threads can remove themselves.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CLIENT_STOP_TIMEOUT_SECONDS);
 			synchronized (clientThreads) {
 				while(!clientThreads.isEmpty()) {
-					clientThreads.wait();
+					long millisLeft = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					// wait(0) would wait without a limit
+					if (millisLeft <= 0)
+						throw new TimeoutException(clientThreads.size() + " client threads still running after "
+								+ CLIENT_STOP_TIMEOUT_SECONDS + " seconds");
+					clientThreads.wait(millisLeft);
 				}
 			}
 
@@ -121,6 +155,35 @@
 		}		
 	}
 	
+	/**
+	 * Serves an accepted client on a thread of its own. The thread is listed before it starts, so
+	 * it cannot finish before there is an entry for it to remove. If it cannot be started, the
+	 * client is disconnected and the failure goes to the caller.
+	 */
+	private void startClientThread(Socket clientSocket) throws Exception {
+		HttpProxyRunThread serviceThread = null;
+		boolean started = false;
+		try {
+			serviceThread = new HttpProxyRunThread(proxy, clientSocket, clientThreads);
+			synchronized (clientThreads) {
+				clientThreads.add(serviceThread);
+			}
+			serviceThread.start();
+			started = true;
+		} finally {
+			if (!started) {
+				synchronized (clientThreads) {
+					clientThreads.remove(serviceThread);
+				}
+				try {
+					clientSocket.close();
+				} catch (IOException e) {
+					proxy.getContext().getLog().logError(e);
+				}
+			}
+		}
+	}
+
 	private void writeStartPacket() throws SocketException {
 		List<String> localInetAdrs = getLocalAddresses();
 		ProxyStartRecorderPacket p = new ProxyStartRecorderPacket(proxy.getContext().getComponentUniqueId(), proxyPortNumber, localInetAdrs);
